The seconds shown beside the cashier code are counted in one-second ticks and never compared with a clock. When the user leaves the page and comes back, the countdown goes on from roughly where it stopped, so a code whose time has passed can still look usable at the till. Late ticks also make the countdown run slow. The seconds and the time indicator should show the time really left, including time spent away, and an expired code should be replaced on return. The indicator should also start full for every new code, even one with a shorter lifetime.

The countdown is a `LaunchedEffect` keyed on `secondsLeft.intValue`. While that value is positive, the effect waits with `delay(1000)` and decrements it. The new value changes the key, recomposition restarts the effect, and the next second begins. At zero the effect resets both counters and calls `viewModel.setCardName` with the selected card, unless adding credit is being offered. Nothing in this chain records when the code arrived, so the number on the page is a count of completed ticks rather than a measure of time.

That matters because each tick depends on recomposition. On Android the window's recomposer pauses its frame clock when the activity is stopped. A `delay` that is already running can still finish and decrement the value once, but no recomposition follows, so the effect isn't restarted with the new key. The countdown therefore stands still until the user returns, while the code itself keeps ageing.

Take a code that arrives with 60 seconds, and a user who leaves after 19.5 seconds, when the page shows 41. The pending tick brings `secondsLeft` to 40 and the chain stops. If the user returns 49.5 seconds after the code arrived, the present lines continue from 40, although only 10.5 seconds remain. They reach zero roughly 90 seconds after arrival, so for about half a minute the page presents an expired code as valid. That is the worst moment for it, since a person may well switch apps while queuing and then show the code at the till.

There is a smaller error even when the page stays in front. Every step costs the full 1000 milliseconds plus the time until the effect is restarted, which is typically about a frame. At 60 frames per second that can add up to around a second over a 60-second code, and always in the direction of showing too much time.

The fix is to note the moment at which the code runs out and derive the seconds from it. I put this in a small class, `CodeCountdown`, because the seconds left, the total, the expiry moment and the last counted value have to change together. At present the same pair of resets is written out in the effect, in `newCode` and in `onTryAgainClicked`. A third and fourth variable would make those copies easy to get out of step, so all three places now go through `clear()`.

For the clock I use `SystemClock.elapsedRealtime`. A wall clock can jump when the user or the network corrects the time, and `uptimeMillis` stops during deep sleep, which is exactly a case that has to count. The class takes the clock as a constructor parameter with that default, so a test can drive the time itself.

The seconds of a new code are written into `secondsLeft` from outside, probably by `GalnoRaPerUserUiEffect`, which the page's comment names as the link to the view model. I want that contract to stay as it is, so `secondsLeft` remains the same kind of int state with the same meaning of -1, and the page only takes it from the countdown. The class then has to tell an arriving code from its own counting. It remembers the last value it counted in `countedSeconds`, and any other positive value means a new code, for which the total and the expiry moment are set afresh.

With the new lines, the example above goes differently. On return the effect runs with 40, the computed wait is negative, and `delay` returns at once. With 10,500 milliseconds remaining, rounding up gives 11, so the page moves to 11 right after the first frame. If the user returns two minutes after arrival instead, the remaining time is negative and the value is clamped to 0. The next step then clears the countdown and returns true, and the page asks for a new code just as it does now at zero.

Normal ticking becomes self-correcting. If the first wait ends 12 milliseconds late, 58,988 milliseconds remain, which rounds up to 59, and the next wait is about 988 milliseconds instead of 1000. The opposite case needs care: waking one millisecond early leaves 59,001, which rounds up to 60. Writing 60 again would leave the effect's key unchanged and the countdown would stall for good. The upper bound of `seconds - 1` guarantees that every step lowers the value by at least one.

A code can also arrive while a step is still waiting, before recomposition cancels the old effect. The present decrement would simply take one second off the new code, but writing a value computed from the old expiry moment would be far worse. So after the wait the step checks that `secondsLeft` still holds the value it started with, and otherwise leaves it alone. The changed key then starts the count for the new code.

The time indicator gets its value from `secondsLeft` divided by `codeSeconds`, and `codeSeconds` is only ever raised unless one of the resets runs. If a 30-second code replaces a 60-second one without a reset, the indicator starts at 0.5. Since the total is now set for each arriving code, it starts at 1. I also clamp the fraction between 0 and 1, because the first frame after an arrival can combine the new seconds with the old total, and a -1 written from outside would otherwise give a negative fraction.

I considered letting the count run in the background by collecting `secondsLeft` as a flow, independently of recomposition. That would request a fresh code at every expiry while nobody is looking at the page. Keeping the keyed effect means that a replacement is requested once, on return. One imprecision remains: a code that arrives while the page is stopped is timed from the return, not from its arrival. I expect the view model's events to be collected only while the page is started, which would make this rare, but that still has to be checked.

It is also worth checking whether the view model refreshes by itself on return, since an expired code could then lead to two requests. `clear()` runs before `setCardName`, so whichever answer arrives last simply starts its own countdown. The condition on `showAddBalance` stays in the page, as it concerns the cards and not the time.

A test can call `countSecond()` with a fake clock under a test dispatcher. It should pin down that 60 becomes 59 after a normal step, that a clock moved ahead by 49.5 seconds gives 11, and that a passed expiry gives 0 and then a single true. It should also cover the early wake-up, a code written during the wait, which must survive, and a shorter code following a longer one, for which `fractionLeft` must start at 1.

@@ -1,5 +1,6 @@
 package app.galnora
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +29,65 @@
 import org.koin.compose.koinInject
 
 /**
+ * The time the shown code has left. It is measured against the clock since boot, not summed up from
+ * ticks, so it stays right when ticks come late or stop, as they do while the page is in the background.
+ */
+internal class CodeCountdown(private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime) {
+    /** Seconds the code has left; -1 until one arrives. Whoever receives a code writes its seconds here. */
+    val secondsLeft = mutableIntStateOf(-1)
+
+    // What the code had when it came, and the moment on the clock at which it runs out.
+    private val codeSeconds = mutableIntStateOf(0)
+    private var expiresAt = 0L
+
+    // The last value counted here; any other positive one in [secondsLeft] is that of a new code.
+    private var countedSeconds = -1
+
+    /** The part of the code's time that is left, from 1 when it arrives down to 0. */
+    val fractionLeft: Float
+        get() {
+            val total = codeSeconds.intValue
+            return if (total > 0) (secondsLeft.intValue.toFloat() / total).coerceIn(0f, 1f) else 0f
+        }
+
+    /** Forgets the code; nothing is counted until the next one arrives. */
+    fun clear() {
+        secondsLeft.intValue = -1
+        codeSeconds.intValue = 0
+        countedSeconds = -1
+    }
+
+    /**
+     * Waits until the shown second is over and sets [secondsLeft] to what the clock says by then.
+     * Returns true, with the countdown cleared, when the code had already run out.
+     */
+    suspend fun countSecond(): Boolean {
+        val seconds = secondsLeft.intValue
+        if (seconds <= 0) {
+            clear()
+            return seconds == 0
+        }
+        if (seconds != countedSeconds) {
+            codeSeconds.intValue = seconds
+            expiresAt = elapsedMillis() + seconds * 1000L
+            countedSeconds = seconds
+        }
+        delay(expiresAt - elapsedMillis() - (seconds - 1) * 1000L)
+        // A code that arrived during the wait keeps its own seconds.
+        if (secondsLeft.intValue == seconds) {
+            val secondsByClock = ((expiresAt - elapsedMillis() + 999) / 1000).toInt()
+            // Always at least one less, even after waking early: the page waits for a changed value.
+            countedSeconds = secondsByClock.coerceIn(0, seconds - 1)
+            secondsLeft.intValue = countedSeconds
+        }
+        return false
+    }
+}
+
+/**
  * The cashier code page's body (MobilePaymentCardsSection): the user's money cards, and for the
  * selected one the code that the restaurant's till takes, with the seconds it has left. The page's
- * state follows the view model through GalnoRaPerUserUiEffect; the countdown runs once a second, and
+ * state follows the view model through GalnoRaPerUserUiEffect; the countdown follows the clock, and
  * when it runs out a new code is asked for. A credit card with nothing left offers adding credit.
  */
 @Composable
@@ -49,9 +106,9 @@
     val topMoneyCards = remember { mutableStateOf(emptyList<MobilePaymentMoneyCard>()) }
     val selectedCardId = remember { mutableStateOf("") }
     val showAddBalance = remember { mutableStateOf(false) }
-    // Seconds the shown code has left; -1 until a code arrives. [codeSeconds] is what it had when it came.
-    val secondsLeft = remember { mutableIntStateOf(-1) }
-    val codeSeconds = remember { mutableIntStateOf(0) }
+    // Seconds the shown code has left; -1 until a code arrives. [countdown] keeps them true to the clock.
+    val countdown = remember { CodeCountdown() }
+    val secondsLeft = countdown.secondsLeft
     val isProcessing = remember { mutableStateOf(true) }
     val isCodeLoading = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
@@ -69,20 +126,12 @@
 
     // One tick a second; at zero the code has run out and a new one is asked for.
     LaunchedEffect(secondsLeft.intValue) {
-        if (secondsLeft.intValue > 0) {
-            if (secondsLeft.intValue > codeSeconds.intValue) codeSeconds.intValue = secondsLeft.intValue
-            delay(1000)
-            secondsLeft.intValue--
-        } else if (secondsLeft.intValue == 0) {
-            secondsLeft.intValue = -1
-            codeSeconds.intValue = 0
-            if (!showAddBalance.value) viewModel.setCardName(selectedCardId.value)
-        }
+        val expired = countdown.countSecond()
+        if (expired && !showAddBalance.value) viewModel.setCardName(selectedCardId.value)
     }
 
     fun newCode(cardId: String) {
-        secondsLeft.intValue = -1
-        codeSeconds.intValue = 0
+        countdown.clear()
         viewModel.setCardName(cardId)
     }
 
@@ -98,7 +147,7 @@
                 highlighted = moneyCards.value.size > 1,
                 timeForCodeToExpire = secondsLeft.intValue.coerceAtLeast(0).toString(),
                 fourDigitsCode = code.value,
-                iconSize = if (codeSeconds.intValue > 0) secondsLeft.intValue.toFloat() / codeSeconds.intValue else 0f,
+                iconSize = countdown.fractionLeft,
                 showCardNumber = showCardNumber.value,
                 expanded = canRetry.value,
                 onItemClicked = {
@@ -112,8 +161,7 @@
                 },
                 onShowFullCardNumberClicked = { showCardNumber.value = !showCardNumber.value },
                 onTryAgainClicked = {
-                    secondsLeft.intValue = -1
-                    codeSeconds.intValue = 0
+                    countdown.clear()
                     viewModel.refresh()
                 },
             )
